A reader who knows the passage they want, such as "John 3:16" or "1 Cor 13", can only reach it through the book, chapter and verse pickers. The Bible infobase has no way to turn typed text into a position. The names are loaded from the index and the chapter and verse counts are in memory, but nothing matches text against them. We want a typed reference resolved against the loaded Bible. Case, accents, spaces and short book names should be tolerated. A missing chapter should mean chapter 1 and a missing verse the whole chapter. An unknown book, an ambiguous short name, or a chapter or verse that does not exist should give no result rather than a wrong passage.

The infobase already holds everything needed to understand a typed reference. `fetchBibleBooks` collects one name per book into `bookNamesMap`, keyed by book id. `biblePositionList` holds one `BiblePosition` per chapter, with the verse count of that chapter. Every lookup goes in one direction, though. `getBookName` turns an id into a name, `biblePosition` turns a table-of-contents id into a position, and `getChapters` and `getVerses` list numbers for pickers. Nothing goes from a name back to an id, so a search box or a "go to" field has nothing to call.

The existing navigation also hides a trap that a typed reference would fall into. `chapterId` returns 1 both for the first entry and for a position that is not in the list at all. The KJV has 150 entries for book 19, and `chapterId(new BiblePosition(19, 151, 0))` yields 1. If I built the lookup on `chapterId`, "Psalm 151" would quietly open the first chapter of the Bible. For a picker that is harmless because the picker only offers chapters that exist. For free text it is plainly wrong. So I need a lookup that can say "not found", and `chapterId` itself must keep returning 1 for its existing callers.

I factor the loop of `chapterId` into a private `indexOf(bookId, chapter)`. It returns the 1-based position of the first entry matching both book and chapter, or 0 when nothing matches. `chapterId` then returns that index when it is positive and 1 otherwise, so its results are unchanged. `getVerses` walked the same list to find the same entry. It now uses `indexOf` too and reads `getNumVerses` from that entry, still listing 1..numVerses for the first match and still giving an empty array when there is none. This keeps a single definition of "the entry for book and chapter" that the parser, `chapterId` and `getVerses` all share.

Book names are the harder part. People type "gen", "Gen.", "1 cor", "1Cor" or a name without its accents. I add a static `normalizeBookName` helper. It decomposes the name with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lower-cases with `Locale.ROOT`, and removes whitespace and dots. "1 Cor." and "1cor" therefore give the same key. `Locale.ROOT` matters because the default locale can change lower-casing, with the Turkish dotless i as the classic case. A second map, `bookLookupMap`, holds normalized name to book id. It is filled in `fetchBibleBooks` next to `bookNamesMap`, skipping null names, and it keeps that method's order rule: when two books normalize to the same key, the later search hit wins.

I considered matching against `bookNamesMap` at parse time instead of keeping a second map. That would normalize every name on every keystroke. The maps are built once in `init`, so the cost belongs there. I also considered searching the Lucene index for the book name. But the book is a stored field of the verse documents, I do not know how it is indexed, and opening the index per lookup is exactly what the in-memory tables avoid.

The new public `findBookId(String)` first tries an exact normalized key, then accepts a prefix that points to exactly one book id. It returns 0 when nothing matches or when the prefix is ambiguous. "jo" probably matches several books, and guessing among them would send the reader to the wrong place. Exact matches are checked first so that a full name that also starts another name still resolves. Two keys that map to the same id do not count as ambiguous. Book ids presumably start at 1, since an empty `BiblePosition` reports book 0, so 0 is safe as the "none" value.

Parsing uses one precompiled pattern, `REFERENCE_PATTERN`. It matches a lazily captured book part and an optional chapter of up to four digits. The chapter may carry a verse of up to four digits after ":", "." or ",", with optional spaces around. Because the book part is lazy and the whole string must match, "1 John 3:16" splits into "1 John", 3 and 16, while "1 John" alone stays a book with no chapter. The digit limit keeps absurdly long numbers away from `JnNumberUtil.getIntegerValue`. A five-digit chapter pushes its first digit into the book part, which then fails to resolve. Text the pattern cannot split, such as "John 3." with a trailing dot, also falls through to an unresolvable book and gives null.

`parseReference` returns null for null text, a non-matching string, an unresolved book, a chapter with no entry in the list, or a verse above that chapter's `getNumVerses`. A missing chapter becomes 1 and a missing verse becomes 0, which means the whole chapter. An explicit verse 0 is treated the same way. Chapter 0 has no entry and gives null.

The result is a small nested `BibleReference`. It holds the book id, chapter, verse and the table-of-contents id. Callers such as the navigation activity can feed that id straight into `biblePosition`, and the verse tells them where to scroll. A nested class avoids touching `BiblePosition`, whose third field is the verse count and not a verse number.

Here is an example with the KJV. The position list reports 36 verses for book 43 chapter 3; assume that book's name is "John". Today "John 3:16" cannot be resolved at all. With the change, the book part normalizes to "john" and matches exactly, giving 43. `indexOf(43, 3)` finds the entry, 16 is within 36, and the result carries book 43, chapter 3, verse 16 and that entry's id. "John 3:37" gives null because 37 exceeds 36. "Ps 151" resolves the book by prefix, assuming no other name starts with "ps". `indexOf(19, 151)` then returns 0 and the result is null, where a `chapterId` lookup would have answered 1.

There are edge cases. Names from non-English Bibles pass through the same normalization, so an accented name can be typed without accents. `bookLookupMap` is only as complete as `fetchBibleBooks`, which reads at most 100 hits. If `init` fails before that step, the map stays empty and every reference returns null, which matches the existing behaviour of `getBookName` falling back to ids. Names that collapse to the same key after removing spaces are resolved by search order, as described above.

Nothing existing changes for callers. `chapterId` still returns the first matching position or 1. `getVerses` still returns the same arrays. `getBookName`, `biblePosition` and `findByVerseId` are untouched. The only new import is `java.text.Normalizer`.

A test should pin down the `chapterId` cases already exercised, including 1 for Psalm 151, and the 36 verses of book 43 chapter 3, so the refactor stays faithful. For the parser it should cover an exact name with chapter and verse, a spaced and dotted abbreviation, and a book-only reference giving chapter 1 and verse 0. It should also cover a verse past the chapter end, a chapter past the book end, an ambiguous prefix and null input, each giving null. Finally, the returned id should round-trip through `biblePosition` back to the same book and chapter.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,13 @@
   private List<BiblePosition> biblePositionList = new ArrayList<BiblePosition>();
   private List<BibleBookVo> bibleBookList = new ArrayList<BibleBookVo>();
   private Map<Integer, String> bookNamesMap = new HashMap<Integer, String>();
+  // Normalized book names (see normalizeBookName) mapped to book ids, used to resolve typed references.
+  private Map<String, Integer> bookLookupMap = new HashMap<String, Integer>();
   private String copyright;
+
+  // A typed reference: a book name, optionally followed by a chapter and a verse, e.g. "John 3:16", "1 Cor 13", "Gen".
+  private static final Pattern REFERENCE_PATTERN =
+      Pattern.compile("^\\s*(.+?)(?:\\s*(\\d{1,4})(?:\\s*[:.,]\\s*(\\d{1,4}))?)?\\s*$");
 
   protected BibleInfobase(final BibleInfobaseVo infobaseVo) {
     super(infobaseVo);
@@ -201,8 +208,11 @@
       bookVo.setName(result.getBookName());
       bibleBookList.add(bookVo);
       // If a book id repeats, the later name overwrites the earlier one in the map, but both stay
-      // in the book list.
+      // in the book list. Likewise, if two names normalize to the same lookup key, the later book wins.
       bookNamesMap.put(bookVo.getBookId(), bookVo.getName());
+      if (bookVo.getName() != null) {
+        bookLookupMap.put(normalizeBookName(bookVo.getName()), bookVo.getBookId());
+      }
     }
     reader.close();
   }
@@ -258,6 +268,37 @@
     return String.valueOf(bookId);
   }
 
+  /**
+   * Resolve a book name as a user would type it into a book id. Case, accents, spaces and dots are ignored, and an
+   * unambiguous beginning of a name is enough. An exact name wins over beginnings of other names.
+   * 
+   * @param name
+   * @return the book id, or 0 if no book or more than one book matches
+   */
+  public int findBookId(final String name) {
+    if (name == null) {
+      return 0;
+    }
+    final String key = normalizeBookName(name);
+    if (key.length() == 0) {
+      return 0;
+    }
+    final Integer exact = bookLookupMap.get(key);
+    if (exact != null) {
+      return exact.intValue();
+    }
+    int found = 0;
+    for (final Map.Entry<String, Integer> entry : bookLookupMap.entrySet()) {
+      if (entry.getKey().startsWith(key)) {
+        if (found != 0 && found != entry.getValue().intValue()) {
+          return 0;
+        }
+        found = entry.getValue().intValue();
+      }
+    }
+    return found;
+  }
+
   public final List<BibleBookBean> bookBeans() {
 
     final List<BibleBookBean> beans = new ArrayList<BibleBookBean>();
@@ -290,19 +331,24 @@
    */
   public long chapterId(final BiblePosition position) {
 
-    // The count follows list order, so the result is the 1-based position of the first entry
-    // matching both book and chapter.
-    long chapterId = 1;
+    final long chapterId = indexOf(position.getBookId(), position.getChapter());
+    // A position not in the list gives 1, the same as the first entry.
+    return chapterId > 0 ? chapterId : 1;
+  }
+
+  /**
+   * The count follows list order, so the result is the 1-based position of the first entry matching both book and
+   * chapter, or 0 when no entry matches.
+   */
+  private long indexOf(final int bookId, final int chapter) {
+    long index = 1;
     for (final BiblePosition biblePosition : biblePositionList) {
-      if (biblePosition.getBookId() == position.getBookId()) {
-        if (biblePosition.getChapter() == position.getChapter()) {
-          return chapterId;
-        }
-      }
-      chapterId++;
-    }
-    // A position not in the list gives 1, the same as the first entry.
-    return 1;
+      if (biblePosition.getBookId() == bookId && biblePosition.getChapter() == chapter) {
+        return index;
+      }
+      index++;
+    }
+    return 0;
   }
 
   public Integer[] getChapters(final int bookId) {
@@ -327,22 +373,94 @@
     final ArrayList<Integer> verses = new ArrayList<Integer>();
 
     // Lists 1..numVerses for the first matching entry; no match gives an empty array.
-    for (final BiblePosition biblePosition : biblePositionList) {
-      if (biblePosition.getBookId() == bookId) {
-        if (biblePosition.getChapter() == chapter) {
-          final int numVerses = biblePosition.getNumVerses();
-          for (int j = 1; j <= numVerses; j++) {
-            verses.add(Integer.valueOf(j));
-          }
-          break;
-        }
+    final long index = indexOf(bookId, chapter);
+    if (index > 0) {
+      final int numVerses = biblePositionList.get((int) (index - 1)).getNumVerses();
+      for (int j = 1; j <= numVerses; j++) {
+        verses.add(Integer.valueOf(j));
       }
     }
 
     return verses.toArray(new Integer[verses.size()]);
+  }
+
+  /**
+   * Resolve a typed reference such as "John 3:16", "1 Cor 13" or "Gen" against this Bible. A missing chapter means
+   * chapter 1, a missing verse or verse 0 means the whole chapter. The chapter and verse may be separated by ":", "."
+   * or ",", with optional spaces.
+   * 
+   * @param text
+   * @return the reference, or null if the book is unknown or ambiguous, or the chapter or verse does not exist
+   */
+  public BibleReference parseReference(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = REFERENCE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final int bookId = findBookId(matcher.group(1));
+    if (bookId == 0) {
+      return null;
+    }
+    final int chapter = matcher.group(2) == null ? 1 : JnNumberUtil.getIntegerValue(matcher.group(2));
+    final int verse = matcher.group(3) == null ? 0 : JnNumberUtil.getIntegerValue(matcher.group(3));
+    final long chapterId = indexOf(bookId, chapter);
+    if (chapterId == 0) {
+      return null;
+    }
+    if (verse < 0 || verse > biblePositionList.get((int) (chapterId - 1)).getNumVerses()) {
+      return null;
+    }
+    return new BibleReference(bookId, chapter, verse, chapterId);
   }
 
   public String getCopyright() {
     return copyright;
   }
+
+  /**
+   * Lower-case the name and drop accents, spaces and dots, so that "1 Cor." and "1cor" give the same key.
+   */
+  private static String normalizeBookName(final String name) {
+    final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT)
+        .replaceAll("[\\s.]+", "");
+  }
+
+  /**
+   * A resolved reference: book id, chapter and verse (0 for the whole chapter), together with the table of content
+   * id of the chapter as used by biblePosition and chapterId.
+   */
+  public static final class BibleReference {
+
+    private final int bookId;
+    private final int chapter;
+    private final int verse;
+    private final long chapterId;
+
+    BibleReference(final int bookId, final int chapter, final int verse, final long chapterId) {
+      this.bookId = bookId;
+      this.chapter = chapter;
+      this.verse = verse;
+      this.chapterId = chapterId;
+    }
+
+    public int getBookId() {
+      return bookId;
+    }
+
+    public int getChapter() {
+      return chapter;
+    }
+
+    public int getVerse() {
+      return verse;
+    }
+
+    public long getChapterId() {
+      return chapterId;
+    }
+  }
 }
